The loader tests only cover the usual order of events: the device fix arrives first and the fixed location is set afterwards. Two edge cases have no test. The first is a device fix that arrives while a fixed location is already set. The second is a device that starts with every location provider turned off. A regression in either would go unnoticed, for example a late GPS fix replacing a chosen city, or the fixed location being ignored when no provider can run. The tests should state what the loader reports in both situations.

The first test follows one path. A last-known network fix is read, a GPS fix is simulated and delivered by idling the main looper, then `setFixedLocation("")` with latitude 35.5 and longitude 139.5 is set, and finally the fixed location is cleared with null. Every device fix in that test arrives before the fixed location is set. So the test shows that a fixed location overrides an existing fix, but it never shows what happens when a new fix arrives afterwards.

That case matters because location updates keep arriving while a city is chosen. If the update handler changed the reported location directly instead of only the real one, the user's chosen city would be replaced by the next GPS fix, and no current test would catch it. So I want a test that sets the fixed location on a loader that is already listening, then simulates a GPS fix at latitude 42.0 and idles the looper. Today nothing constrains the result of that sequence. With the new test, `getCurrentLocation()` must still give 35.5 and `getRealLocation()` must give 42.0. After `setFixedLocation(null)` the current location must be 42.0, which is the fix that arrived while the override was active. That last check matters too: handing control back has to expose the newest device fix, not a stale one.

I considered adding those steps to the end of the first test. But its last assertion already expects 41.0 after clearing, and a later fix would force that expected value to change. That would alter an existing check instead of adding one. A separate test keeps the original sequence exactly as it is and gives the new case its own failure message.

The second gap is the starting state. `setUp` enables both providers, and the only no-provider case is reached at the end of `listensToTheEnabledProvidersOnly`, after the loader has already started and stopped listeners several times. That ending check shows that `enableLocationManager(true)` returns false and leaves nothing running. It does not show what a fresh loader does on a device where location is off from the beginning. A fresh loader has no listener state to clean up, so the two situations probably run through different branches. I want a test that turns both providers off before `getInstance` and then checks three things. `enableLocationManager(true)` returns false. `enableNetworkLocationProvider()` returns false as well. Neither `isGPSListening()` nor `isNetworkListening()` is true.

The third case ties the two ideas together. With every provider off there is no device fix at all, yet a user who picked a city should still see it. A test that disables both providers, confirms `enableLocationManager(true)` fails, and then sets the fixed location to 35.5 and 139.5 should see exactly those coordinates from `getCurrentLocation()`. This pins down that the fixed location does not depend on any provider or fix being available. I keep that check to the current location only. What `getRealLocation()` returns with no fix ever received is not something these tests should decide.

Two of the new tests start by switching both providers off, so a small private helper next to `fix` does that instead of repeating the pair of `setProviderEnabled` calls. It only needs the `providers` field already set in `setUp`. Because `setUp` enables both providers before every test, turning them off inside one test cannot leak into the others. `destroyInstance` on both sides still gives each test a fresh singleton.

The header comment describes what the class checks, so I extend it with one sentence naming these edge cases. The rest of the comment stays true: provider changes still reach the loader through the main looper, and the new GPS test idles the looper before asserting, just as the existing one does.

No production code changes, and no existing assertion is loosened or rewritten. The new tests call only loader methods the file already uses, plus the shadow's `simulateLocation` and `setProviderEnabled`, so no imports are needed. The expected values come straight from the simulated inputs (35.5, 139.5 and 42.0), so a failure will point clearly at either the override logic or the provider bookkeeping.

@@ -2,6 +2,8 @@
  * Checks how LocationLoader picks its current location and which providers it listens to. A fixed
  * location, once set, overrides the device fix, and setting it to null hands control back.
  * Provider changes reach the loader through the main looper, so tests idle it before asserting.
+ * Edge cases cover device fixes that arrive while a fixed location is set, and a device whose
+ * providers are all off from the start.
  */
 package com.zalsanix.milan.api.location;
 
@@ -55,6 +57,11 @@
 		return location;
 	}
 
+	private void disableAllProviders() {
+		providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
 	@Test
 	public void currentLocationIsTheFixedOneWhenSetElseTheDeviceFix() {
 		// A last known network fix at latitude 40.5 is what the loader picks up when it starts
@@ -83,6 +90,25 @@
 
 		loader.setFixedLocation(null);
 		assertEquals(41.0, loader.getCurrentLocation().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void laterDeviceFixesDoNotOverrideAFixedLocation() {
+		LocationLoader loader = LocationLoader.getInstance(app);
+		assertTrue(loader.enableLocationManager(true));
+		loader.setFixedLocation("");
+		loader.setFixedLat(35.5);
+		loader.setFixedLng(139.5);
+
+		// A GPS fix arriving after the fixed location is set only moves the real location.
+		providers.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.0, -72.0, 3000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(35.5, loader.getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals(42.0, loader.getRealLocation().getLatitude(), 1e-9);
+
+		// Clearing the fixed location reports the fix that arrived while it was set.
+		loader.setFixedLocation(null);
+		assertEquals(42.0, loader.getCurrentLocation().getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -117,4 +143,25 @@
 		assertFalse(loader.enableLocationManager(true));
 		assertFalse(loader.isGPSListening() || loader.isNetworkListening());
 	}
+
+	@Test
+	public void noListenerStartsWhenEveryProviderIsOffFromTheStart() {
+		disableAllProviders();
+		LocationLoader loader = LocationLoader.getInstance(app);
+		assertFalse(loader.enableLocationManager(true));
+		assertFalse(loader.enableNetworkLocationProvider());
+		assertFalse(loader.isGPSListening() || loader.isNetworkListening());
+	}
+
+	@Test
+	public void fixedLocationIsReportedEvenWithEveryProviderOff() {
+		disableAllProviders();
+		LocationLoader loader = LocationLoader.getInstance(app);
+		assertFalse(loader.enableLocationManager(true));
+		loader.setFixedLocation("");
+		loader.setFixedLat(35.5);
+		loader.setFixedLng(139.5);
+		assertEquals(35.5, loader.getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals(139.5, loader.getCurrentLocation().getLongitude(), 1e-9);
+	}
 }
